While the map is in draw mode and drawing is still allowed, pressing the draw button again only repeats the help toast and leaves drawing on. A second press should cancel drawing without the toast, so users can back out without finishing a shape.

The click handler of the draw button decides on `canEnterDrawMode` alone. When it is true, the handler launches `showDrawAreaHelpToast` and writes `MapDrawMode.Drawing`, whatever `drawMode` already holds. Someone who presses the button by mistake and presses it again therefore gets the help toast a second time, and the mode does not change. The button can only end drawing when `canEnterDrawMode` is false. According to the header comment, the other way back to `Idle` is `DrawingCanvasContent`, once a shape is drawn.

The handler already holds the `drawMode` state, so it can check whether drawing is under way at the moment of the press. I prefer that to asking callers to turn `canEnterDrawMode` false during drawing, because that parameter says whether drawing is allowed, not whether it is active. The signature can then stay as it is. Reading `drawMode.value` inside the handler also means that a quick second press sees the value written by the first one, whereas `canEnterDrawMode` is a plain parameter that is only refreshed by recomposition.

With `canEnterDrawMode` true and `drawMode` at `Drawing`, a press today shows the toast and writes `Drawing` again; afterwards it writes `Idle` and launches nothing. With `canEnterDrawMode` true and `drawMode` at `Idle`, a press still launches the toast and writes `Drawing`. With `canEnterDrawMode` false, the result is `Idle` in both cases, as now. A toast that is already on screen from the first press is not dismissed by the second one, which seems acceptable for a short hint.

The header says that the button only writes the state, which stops being true once the handler also reads it, so that comment has to change too. A test should press the button twice with `canEnterDrawMode` true and expect `Drawing`, then `Idle`, with a single toast. It still has to be checked that the drawing canvas does not cover the button or take its touches while drawing is on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the map's floating controls. A column centred on the right edge holds the draw,
  * my-location and map-settings buttons, and a result-list button sits at the bottom end when quick
- * search filters are shown. Nothing is drawn while showMapActions is false. The draw button only
- * writes the passed drawMode state. DrawingCanvasContent, in this package, sets such a state back
- * to Idle once a shape is drawn.
+ * search filters are shown. Nothing is drawn while showMapActions is false. The draw button
+ * toggles the passed drawMode state: a press starts drawing, and a press while drawing is on
+ * cancels it. DrawingCanvasContent, in this package, also sets such a state back to Idle once a
+ * shape is drawn.
  */
 package se.torlenor.android.resultlist.map
 
@@ -62,16 +63,19 @@
                         FilterStringResources.draw
                     )
                 ) {
-                    // When drawing is not allowed, a press forces Idle instead of doing nothing,
-                    // so any Drawing mode already set ends.
-                    if (canEnterDrawMode) {
+                    val isDrawing = drawMode.value == MapDrawMode.Drawing
+                    if (canEnterDrawMode && !isDrawing) {
                         // The help toast is launched on the caller's scope, while the mode switch
                         // below happens directly in the click handler.
                         coroutineScope.launch {
                             showDrawAreaHelpToast(context)
                         }
                         drawMode.value = MapDrawMode.Drawing
-                    } else drawMode.value = MapDrawMode.Idle
+                    } else {
+                        // Either drawing is on and this press cancels it, or drawing is not
+                        // allowed and the press forces Idle instead of doing nothing.
+                        drawMode.value = MapDrawMode.Idle
+                    }
                 }
                 ButtonSpacer()
                 MapLocationButton(getUserCurrentLocation, snackbarHostState, goToSettingsScreen)
